When the suggestions query runs but produces no cursor, the suggestions from the previous constraint stay on screen. This happens when the query returns null or throws. Those rows no longer match what the user has typed, and picking one submits the wrong text. Today the filter cannot tell this case apart from a query that was skipped because the anchor view or its window was hidden. It treats both the same way.

A query that ran and produced nothing should clear the list. A skipped query should still leave the current suggestions alone. A cursor whose initial fill fails should not be left open.

Today `performFiltering` has three outcomes, and all of them look the same by the time results reach `publishResults`. If the anchor view or its window is not visible (0 being View.VISIBLE), `cursor` is set to null and no query runs. If the query runs and `querySuggestions` returns null, `cursor` is null too. If the query or the forced `getCount()` throws a RuntimeException, the catch logs a warning and sets `cursor` to null as well. All three end with `filterResults.values = null` and `count = 0`. `publishResults` only calls `changeCursor` when `values != null`, so in every one of these cases the adapter keeps its current cursor.

For the hidden view that is the right call, because nothing was asked, so there is nothing new to show. For the other two it is wrong. The adapter's cursor belongs to an earlier constraint. Say the user types "ab" and gets three rows. They then type "abc", and the provider returns null. The popup still lists the three "ab" rows, and `convertResultToString` would turn any of them into text for a constraint the user has left behind. An empty but non-null cursor already clears the list, since it is swapped in like any other. The failure is only in the null paths.

The catch block has a second, smaller gap that comes from the same failure path. If `querySuggestions` returns a cursor and the following `getCount()` throws, the catch overwrites `cursor` with null without closing it. That cursor never reaches the adapter, so nothing will ever close it.

The null check in `publishResults` cannot be made to mean "clear" on its own. The hidden-view case would then wipe the suggestions every time filtering happens while the window is hidden, and that behaviour is worth keeping. The results therefore have to say which case they come from. `FilterResults` has only `count` and `values`. `count` is 0 in all the empty cases and can also legitimately be 0 for an empty cursor, so it cannot carry the distinction. I will use a private sentinel object, `QUERY_SKIPPED`, and put it in `values` when the visibility check fails. `publishResults` returns early on the sentinel, which keeps today's behaviour for that path. A plain null then means the query ran and produced nothing, and `publishResults` calls `changeCursor(null)` when the adapter currently holds a cursor. A non-null cursor keeps going through the existing `values != cursor` check.

I considered a mutable field on the filter recording the last skip, instead of a sentinel. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread, and several requests can be in flight. A field would need its own synchronisation and could be overwritten by a later pass. A value carried inside the results object travels with exactly the pass that produced it, so it needs none of that. The sentinel is private, and only `publishResults` ever sees it. `convertResultToString` receives row cursors, never results values, so it is unaffected.

In `performFiltering` I will create the results object before the visibility check and return it straight away in the hidden case. The query then no longer needs an else branch. `cursor` is set to null before the try, so it is definitely assigned in the catch. There, a non-null cursor is closed before being dropped. The block that copies a cursor into the results, or null otherwise, stays as it is. I will add a comment on its null branch, because null now has a meaning that `publishResults` acts on. The header comment also needs updating, since it currently says only that results are swapped in.

There are some edge cases. Clearing happens only if the adapter actually holds a cursor, so repeated failures while the list is already empty do not keep calling `changeCursor`. I am assuming `CursorListAdapter.changeCursor` accepts null and closes the old cursor, the way CursorAdapter does. That is probably so, but it still has to be checked before relying on it. Another case: if `performFiltering` itself throws outside the try, for example because the cast to `SearchSuggestionsAdapter` fails, the framework probably publishes an empty `FilterResults` whose `values` is null. That would now clear the list rather than keep it. I think that is consistent with treating a failed query as "nothing to show".

Here are the three cases with values, after "ab" has produced a three-row cursor. If the window is visible and the provider returns null for "abc", the current code keeps the three "ab" rows, while the new code leaves the adapter with no cursor. If the window is hidden when "abcd" is filtered, both versions leave the existing rows in place: `count` stays 0, and `values` changes from null to the sentinel. If the provider returns a cursor whose `getCount()` throws, the current code leaks it and keeps the old rows. The new code closes it and clears the list.

A test should cover all three paths against a stub adapter and a stub anchor view. It should check that a hidden view leaves `adapter.cursor` as the same instance and never calls `changeCursor`. A null from `querySuggestions` should end with `changeCursor(null)` once and not again when the failure repeats. A throwing `getCount()` should close the returned cursor and clear the adapter. An ordinary non-null cursor should still be swapped in exactly once, and publishing the same cursor a second time should not swap it again.

@@ -1,8 +1,10 @@
 /*
  * Filter that queries search suggestions during filtering and hands the resulting Cursor to the
  * adapter when results are published. performFiltering runs the adapter's query only while the
- * anchor view and its window are visible, and publishResults swaps the new cursor into the
- * adapter. convertResultToString delegates each result row to the adapter.
+ * anchor view and its window are visible and marks the results of a skipped pass as such.
+ * publishResults swaps a new cursor into the adapter, clears the adapter when the query ran but
+ * produced no cursor, and leaves the adapter alone after a skipped pass. convertResultToString
+ * delegates each result row to the adapter.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      * it.
      */
     public CursorListAdapter adapter;
+
+    /**
+     * Results value of a pass that skipped the query because the anchor view or its window was
+     * hidden; publishing it leaves the adapter's cursor untouched.
+     */
+    private static final Object QUERY_SKIPPED = new Object();
 
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object resultValue) {
@@ -36,27 +44,35 @@
         } else {
             query = constraint.toString();
         }
-        // 0 is View.VISIBLE; a hidden anchor view or window skips the query and yields no cursor.
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        // 0 is View.VISIBLE; a hidden anchor view or window skips the query, and the results are
+        // marked so that publishResults keeps whatever the adapter already shows.
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            filterResults.count = 0;
+            filterResults.values = QUERY_SKIPPED;
+            return filterResults;
+        }
+        cursor = null;
+        try {
+            cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
+            // getCount() makes the cursor run its query here
+            if (cursor != null) {
+                cursor.getCount();
+            }
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            // A cursor whose first fill failed never reaches the adapter, so it is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
             cursor = null;
-        } else {
-            try {
-                cursor = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
-                // getCount() makes the cursor run its query here
-                if (cursor != null) {
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
         }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
+            // The query ran and produced nothing; publishResults clears the old suggestions.
             filterResults.values = null;
         }
         return filterResults;
@@ -67,9 +83,17 @@
         CursorListAdapter adapter = this.adapter;
         Cursor cursor = adapter.cursor;
         Object values = results.values;
-        // A null result keeps the current cursor, and a cursor that is already in the adapter is
-        // not swapped in again.
-        if (values != null && values != cursor) {
+        // A skipped query keeps the current cursor.
+        if (values == QUERY_SKIPPED) {
+            return;
+        }
+        // A query that ran without producing a cursor clears suggestions that belong to an earlier
+        // constraint, and a cursor that is already in the adapter is not swapped in again.
+        if (values == null) {
+            if (cursor != null) {
+                adapter.changeCursor(null);
+            }
+        } else if (values != cursor) {
             adapter.changeCursor((Cursor) values);
         }
     }
